When a pushed message is never fully handled, the delivery helper in the messaging service test waits about five seconds and then reads whatever was logged so far. The test fails later on a content assertion, often against an empty or partial log, with no hint that the real problem was that the service never finished. A missing service start shows up as an unrelated error further on. The helper should fail plainly in both cases and say what it was still waiting for. There should also be a test that two messages delivered in turn are each handled.

Today the delivery helper sends a RECEIVE broadcast through the library's receiver and takes the service Intent that Robolectric recorded. It builds and starts the service from that Intent, then polls. The loop runs at most 100 times with a 50 ms sleep and stops early once the service has stopped itself and no Firebase- thread is RUNNABLE. When the loop ends, the helper checks that no library thread died with an exception and returns the log under the service's tag. Nothing tells apart a loop that ended because the work finished from one that simply ran out of iterations. Both go on to return the log.

That is the gap. Suppose the service never calls stopSelf, or a library thread stays RUNNABLE. The helper returns the log as it stands after roughly five seconds. For a data-only message that log may be empty. The first assertion in dataOnlyMessageLogsNoNotification then fails with the log itself as its message, here an empty string. That says "the expected line is missing" when the real situation is "the message was never handled". A second, smaller gap sits just before the loop: getNextStartedService returns null when the receiver started no service. That null goes straight into buildService, and the failure then appears somewhere inside Robolectric instead of at the point that explains it.

I want the helper itself to decide whether the message was handled and to fail clearly if it was not. The failure message should carry what the wait was still blocked on: whether the service stopped itself, which library threads were still running, and the log so far. With those three, someone can usually tell at a glance whether the service or the library is stuck. I also want an explicit assertNotNull on the started Intent, with a message that names the receiver.

I considered keeping the counted loop and adding a single check after it. That would force the stop condition to be evaluated again after the loop, which duplicates it and can race with the library finishing in between. Instead I keep the result of the last evaluation in a local handled flag, refreshed after each sleep. The decision to fail then rests on exactly the state that made the loop give up, though the details in the failure message are read again after the loop. I also move to a deadline from System.currentTimeMillis, with the budget in a WAIT_MILLIS constant of 5_000. It states the wait in the unit people think in and puts it in one named place rather than as the product of 100 and 50. The sleep between checks stays at 50 ms.

There is one ordering question. A library thread that throws ends up TERMINATED, which libraryIdle treats as idle. The service may then never stop itself, so the wait would run to its deadline and report a timeout that hides the exception. To avoid that, the loop also exits as soon as failure[0] is set, and assertNull(failure[0]) still runs before the timeout check. When both things go wrong, the exception is what gets reported, as it is today.

To name the busy threads I split the thread scan. A new busyLibraryThreads returns the sorted, comma-joined names of Firebase- threads in the RUNNABLE state. libraryIdle becomes a check that this string is empty. The filter is the same as before, so what counts as idle does not change: blocked, waiting or finished threads still do not hold up the wait. The comment explaining that rule moves with the filter. A small handled(service) method joins isStoppedBySelf with libraryIdle, so the loop's initial check and its per-iteration check share one definition.

Here is a concrete case. Say the service never stops itself and no library thread is running. Today the helper sleeps 100 times, returns an empty log, and the test reports an assertion failure whose message is an empty line. With the new code it fails after about 5000 ms with "message not handled within 5000 ms; stopped by self: false; busy library threads: []; log so far:" followed by an empty log. That message points straight at the service.

In the normal case nothing visible changes. Take the message from pushMessageLogsSenderDataAndNotificationBody: handled becomes true within a few polls, failure[0] stays null, and the helper returns the same joined log as before. Every existing assertion sees the same text. None of the existing checks is loosened or dropped. The only new ways to fail are a missing service start and an unhandled message, and both were already failures in effect, just less readable ones.

The one behaviour that tightens is a message that is handled only after the budget runs out. Today the log read after about five seconds may already hold the expected lines, so the test can pass. After the change it fails. I think that is correct: a helper that claims to return the log "once it is handled" should not return it before then. The budget is the same as today's 100 × 50 ms, so tests that pass now in normal runs should still pass.

I also want a test that uses the helper twice in one test, because the new exit condition must cope with library threads left behind by the first delivery. Those threads should be waiting for work, not RUNNABLE, so they count as idle. The second service still has to stop itself before handled turns true. The test delivers the usual message, then a second one from "/topics/scores" with score set to "900". The log keeps both deliveries, since ShadowLog accumulates within a test. The test asserts with a (?s) regex that "From: 1234567890" comes before "From: /topics/scores", and that "score=900" appears. This also pins that getNextStartedService hands back the second Intent rather than a stale one. I expect the service to log the sender for a topic message the same way it does for a numeric one, since it logs the from field as is; that is probably so and the test will confirm it.

The imports gain assertNotNull and fail, kept in the existing alphabetical order of static Assert imports. The helper's Javadoc still holds, since it still returns the log once the message is handled. The comment on the loop now also says that the wait ends early when a library thread has died. The comment about the 100 waits of 50 ms goes away, because that loop no longer exists. The token refresh test does not go through the helper and stays as it is.

@@ -6,8 +6,10 @@
 package com.garvinia;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** How long deliver waits for the library to handle a message before failing the test. */
+    private static final long WAIT_MILLIS = 5_000;
+
     /** Delivers a message as Google Play services does, and returns the service's log once it is handled. */
     private String deliver(Bundle extras) throws InterruptedException {
         // A one-element array lets the handler lambda record a failure, since lambdas capture only
@@ -43,23 +48,46 @@
         // Robolectric records the service Intent that the receiver started instead of running it,
         // and the test builds the service from that Intent.
         Intent started = shadowOf(application).getNextStartedService();
+        // Without a started service there is nothing to run, and the test would fail further on
+        // with a less telling error.
+        assertNotNull("the receiver started no service for the broadcast", started);
         MyFirebaseMessagingService service = Robolectric.buildService(
                 MyFirebaseMessagingService.class, started).create().startCommand(0, 1).get();
-        // The library handles the message on its own thread, and stops the service when done.
-        for (int i = 0; i < 100 && !(shadowOf(service).isStoppedBySelf() && libraryIdle()); i++) {
-            // At most 100 waits of 50 ms, about 5 seconds, before the log is read anyway.
+        // The library handles the message on its own thread, and stops the service when done. The
+        // wait also ends once a library thread has died, so its exception is reported, not a timeout.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean handled = handled(service);
+        while (!handled && failure[0] == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
+            handled = handled(service);
         }
         assertNull(failure[0]);
+        if (!handled) {
+            fail("message not handled within " + WAIT_MILLIS + " ms; stopped by self: "
+                    + shadowOf(service).isStoppedBySelf() + "; busy library threads: ["
+                    + busyLibraryThreads() + "]; log so far:\n" + log());
+        }
         return log();
+    }
+
+    /** Whether the service has stopped itself and no thread of the library still runs. */
+    private static boolean handled(MyFirebaseMessagingService service) {
+        return shadowOf(service).isStoppedBySelf() && libraryIdle();
     }
 
     /** Whether no thread of the library runs: each has handled its message, or died of it. */
     private static boolean libraryIdle() {
+        return busyLibraryThreads().isEmpty();
+    }
+
+    /** The names of the library's threads that still run, for the wait and its failure message. */
+    private static String busyLibraryThreads() {
         // A Firebase- thread that is blocked, waiting or finished counts as idle; only RUNNABLE
         // ones keep the loop waiting.
-        return Thread.getAllStackTraces().keySet().stream().noneMatch(thread ->
-                thread.getName().startsWith("Firebase-") && thread.getState() == Thread.State.RUNNABLE);
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("Firebase-")
+                        && thread.getState() == Thread.State.RUNNABLE)
+                .map(Thread::getName).sorted().collect(Collectors.joining(", "));
     }
 
     private static String log() {
@@ -100,6 +128,20 @@
     }
 
     @Test
+    public void messagesDeliveredInTurnAreEachHandled() throws Exception {
+        deliver(message());
+        Bundle second = message();
+        second.putString("from", "/topics/scores");
+        second.putString("score", "900");
+
+        String log = deliver(second);
+
+        // The log keeps both deliveries, in the order they were handled.
+        assertTrue(log, log.matches("(?s).*From: 1234567890.*From: /topics/scores.*"));
+        assertTrue(log, log.contains("score=900"));
+    }
+
+    @Test
     public void tokenRefreshLogsTheRefreshButNeverTheToken() {
         // setupService creates the service, so onNewToken runs without any broadcast.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("secret-token-42");
